Resolving partner names is harder to follow than it should be. Whether a cached partner is usable is decided in several steps, with the expiry result checked twice for each id, and the remote lookup writes to the result map in two separate branches. Please simplify both so that each decision is made once, with the resolved names, cache deletions and saves staying exactly as they are.

For each id, the cache loop reads the cached partner, computes a local `isDataExpired` through a chain of safe calls ending in `?: false`, deletes the entry if that flag is true, and then tests the flag again together with a null check to choose between the result map and `notFoundPartnerIdList`. The local value also has the same name as the function called inside its own initializer, so the line has to be read twice. The loop is really asking one question, namely whether there is a cached partner that is still fresh, but the answer is spread over three statements.

I want that question answered in one private function, `getActualCachedPartner`, which returns the partner when it is usable and null otherwise. Deleting a stale entry belongs there as well, because it follows directly from the expiry decision. The loop then needs only a null check. A `when` inside the loop would also remove the second test of the flag, but the missing and expired branches would both have to add the id to the not-found list, which swaps one repetition for another.

The remote side has a smaller version of the same problem. Both branches assign `partnersIdNameMap[notFoundPartnerId]`, once with `partner.name` and once with null. Only the save depends on a match, so I keep the condition on `savePartner` alone and assign `partner?.name` once afterwards. The save still comes before the map write, and an id without a match must still get a key with a null value, so the assignment has to stay unconditional.

Two examples show that the results hold. Suppose id "7" is cached with a date 25 hours ahead. The difference is 90,000,000 ms, above the 86,400,000 ms limit, so today the flag is true, the entry is deleted and "7" is queued. With the new function the same comparison leads to the deletion and a null return, and the loop queues "7". If "7" is cached as "Partner A" with no date, today the flag falls back to false and the map gets "Partner A"; the new function returns the partner as soon as it sees the null date, and the map gets the same name. On the remote side, an id "9" that matches nothing maps to null both before and after, and nothing is saved for it.

The `isDataExpired` function itself stays as it is, including its strict comparison and the use of `abs`. The presenter builds `RequestValues` and the factory passes three constructor arguments, and neither is affected because only private code moves. Tests should pin down a fresh, an undated, an expired and a missing cache entry, checking that `deletePartner` is called only for the expired one. They should also cover a remote match, which is saved and named, a remote miss, which keeps its key with a null name, and a repeated id, which may still be queued more than once.

@@ -42,21 +42,25 @@
         partnersIdNameMap: MutableMap<String, String?>,
     ) {
         requestValues.partnerIdList.forEach { partnerId ->
-            val cachedPartner: Partner? = orderDataSource.getCachedPartner(partnerId)
-            // A cached partner with no date never counts as expired. Because of `abs`, a date more
-            // than a day in the future expires too: a date 25 hours ahead gives a difference of
-            // 90,000,000 ms, above 86,400,000.
-            val isDataExpired: Boolean = cachedPartner?.date?.time?.let { isDataExpired(it) } ?: false
-            if (isDataExpired) {
-                // The stale entry is deleted before the id is queued as not found, so a remote
-                // match later stores a fresh copy through `savePartner`.
-                orderDataSource.deletePartner(partnerId)
-            }
             // A partner that is missing or expired goes to the not-found list. Duplicate ids share
             // one map key but may be queued more than once.
-            if (cachedPartner != null && !isDataExpired) partnersIdNameMap[partnerId] = cachedPartner.name
+            val cachedPartner: Partner? = getActualCachedPartner(partnerId)
+            if (cachedPartner != null) partnersIdNameMap[partnerId] = cachedPartner.name
             else notFoundPartnerIdList.add(partnerId)
         }
+    }
+
+    // Returns the cached partner only while it is fresh. A stale entry is deleted here, so a remote
+    // match later stores a fresh copy through `savePartner`.
+    private fun getActualCachedPartner(partnerId: String): Partner? {
+        val cachedPartner: Partner = orderDataSource.getCachedPartner(partnerId) ?: return null
+        // A cached partner with no date never counts as expired. Because of `abs`, a date more
+        // than a day in the future expires too: a date 25 hours ahead gives a difference of
+        // 90,000,000 ms, above 86,400,000.
+        val dateMillis: Long? = cachedPartner.date?.time
+        if (dateMillis == null || !isDataExpired(dateMillis)) return cachedPartner
+        orderDataSource.deletePartner(partnerId)
+        return null
     }
 
     // Cached partner data older than one day is considered stale
@@ -73,14 +77,10 @@
         orderDataSource.getRemotePartners().apply {
             notFoundPartnerIdList.forEach { notFoundPartnerId ->
                 val partner = firstOrNull { it.id.toString() == notFoundPartnerId }
-                if (partner != null) {
-                    orderDataSource.savePartner(partner)
-                    partnersIdNameMap[notFoundPartnerId] = partner.name
-                } else {
-                    // Ids that the remote list lacks still get a key with a null name, so every
-                    // requested id appears in the result.
-                    partnersIdNameMap[notFoundPartnerId] = null
-                }
+                if (partner != null) orderDataSource.savePartner(partner)
+                // Ids that the remote list lacks still get a key with a null name, so every
+                // requested id appears in the result.
+                partnersIdNameMap[notFoundPartnerId] = partner?.name
             }
         }
     }
